Two render requests that describe exactly the same image, and differ only in their generation number, are treated as different. The view model has no direct way to ask whether a queued render would produce the same picture as one it already has. That means it cannot skip repeated work or key results by content, short of comparing eight fields by hand and keeping that comparison in step with this class. The request type should offer a content comparison and a matching hash that both ignore generation. Existing equality and hashing must behave exactly as they do today.

RenderRequest carries nine fields. Its equals compares every one of them, generation included, and hashCode mixes all nine as well. That is correct for a value type: a request from generation 3 and one from generation 4 are different jobs. It leaves a gap for the code that schedules renders, though. The view model keeps a `pendingRender` and reads `request.generation` to decide whether a failure belongs to the current session. It probably also wants to know whether a newer request would repaint the same picture as the one just finished. Today the only way to find out is to copy the eight-field comparison somewhere else, and that copy would drift as soon as a field is added here.

The class already holds all the knowledge this needs, so the comparison should live here. I will add `hasSameContentAs(RenderRequest other)`. It compares base, adjustments, personMask, projectId, composition, heartSticker, heartStickerSeed and motionErase with exactly the rules equals uses today. heartSticker is compared by reference. All the others go through `Intrinsics.areEqual`, which treats two nulls as equal and otherwise calls equals. Alongside it I will add `contentHashCode()`, which mixes the same fields in the same way as hashCode but leaves generation out. That way the pair can key a map or set by content.

I considered a small copy that replaces generation with a fixed value and then calls equals. Each check would allocate a request, and the choice of that fixed value would be arbitrary. I also considered changing equals itself to drop generation. That would break the documented promise that requests differing only in generation are distinct, and any caller that depends on it. A separate method keeps equals and hashCode untouched and makes the intent visible at the call site.

To keep the two comparisons from drifting apart, equals is rewritten in terms of the new method. After the identity and type checks it returns `this.generation == renderRequest.generation && hasSameContentAs(renderRequest)`. The old chain checked base and adjustments before generation. The new order tests generation first. All the operands are side-effect-free comparisons, so only the short-circuit order changes and the result does not. The old comment inside equals describes the per-field rules. That comment moves into hasSameContentAs, and equals keeps a shorter note that generation is compared as a primitive long.

hashCode itself stays exactly as it is, so any hash value computed today stays the same. contentHashCode repeats the structure without the `Long.hashCode(this.generation)` term: base times 31 plus adjustments, times 31, then personMask, projectId, composition, heartSticker, heartStickerSeed and motionErase, each followed by a multiply by 31 except the last. Like hashCode, it dereferences base, adjustments and projectId directly, so it has the same non-null expectations on those three. The nullable fields each contribute 0 when null. The method's comment says so.

The two new methods must stay consistent with each other. If hasSameContentAs is true, every field is either the same reference (heartSticker) or equal under areEqual. Equal objects have equal hash codes, and null contributes 0 on both sides, so contentHashCode matches. The reverse need not hold, as with any hash.

Take two requests built with the same base, adjustments, null personMask, projectId "p1", null composition, the same heartSticker, seed null and null motionErase. One has generation 3, the other generation 4. Under the present lines, equals returns false, and the hash codes differ because the generation term enters multiplied by the sixth power of 31. Under the new lines, equals and hashCode give the same answers as before. hasSameContentAs returns true in both directions, and contentHashCode returns the same value for both. If instead the second request carried seed 7L and the first a null seed, hasSameContentAs would be false because areEqual(null, 7L) is false. Passing null as `other` returns false. Passing the request itself returns true through the identity check before any field is read.

For documentation, the header comment gains a sentence about the content comparison, and the generation field gets a short comment saying that it is the one field the content methods ignore. ExtraReader only reads projectId, and the view model only reads fields and calls the constructor, so nothing there needs to change. The public fields and the constructor signature stay as they are.

A test should pin down several things. Two requests that differ only in generation are unequal but have the same content and the same contentHashCode. Requests that differ in any single other field do not have the same content. Two distinct but equal heartSticker objects are not the same content, which preserves the reference rule. And equals and hashCode give the same results as before for equal and unequal pairs.

@@ -2,8 +2,9 @@
  * Describes one render job: the base image and the adjustments to apply, a generation number, an
  * optional person mask and motion-erase mask, the project id, and optional composition and
  * heart-sticker settings. As a value type, its equals and hashCode include all nine fields, so two
- * requests that differ only in generation are distinct. ExtraReader uses its projectId to read
- * project extras.
+ * requests that differ only in generation are distinct. hasSameContentAs and contentHashCode
+ * compare and hash every field except generation, so a caller can tell whether two requests would
+ * render the same image. ExtraReader uses its projectId to read project extras.
  */
 package app.studio.jobs;
 
@@ -21,6 +22,7 @@
     public final PhotoAdjustments adjustments;
     public final RgbaImage base;
     public final CreativeComposition composition;
+    // The only field that hasSameContentAs and contentHashCode ignore.
     public final long generation;
     public final HeartStickerStyle heartSticker;
     public final Long heartStickerSeed;
@@ -48,12 +50,25 @@
             return false;
         }
         RenderRequest renderRequest = (RenderRequest) obj;
-        // heartSticker is compared by reference and generation as a primitive long. Every other
-        // field goes through areEqual, which treats two nulls as equal and otherwise calls equals.
-        if (!Intrinsics.areEqual(this.base, renderRequest.base) || !Intrinsics.areEqual(this.adjustments, renderRequest.adjustments) || this.generation != renderRequest.generation || !Intrinsics.areEqual(this.personMask, renderRequest.personMask) || !Intrinsics.areEqual(this.projectId, renderRequest.projectId) || !Intrinsics.areEqual(this.composition, renderRequest.composition) || this.heartSticker != renderRequest.heartSticker || !Intrinsics.areEqual(this.heartStickerSeed, renderRequest.heartStickerSeed) || !Intrinsics.areEqual(this.motionErase, renderRequest.motionErase)) {
+        // generation is compared as a primitive long; every other field goes through
+        // hasSameContentAs.
+        return this.generation == renderRequest.generation && hasSameContentAs(renderRequest);
+    }
+
+    /*
+     * Reports whether other would render the same image as this request, ignoring generation. A
+     * null other never has the same content.
+     */
+    public final boolean hasSameContentAs(RenderRequest other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
             return false;
         }
-        return true;
+        // heartSticker is compared by reference. Every other field goes through areEqual, which
+        // treats two nulls as equal and otherwise calls equals.
+        return Intrinsics.areEqual(this.base, other.base) && Intrinsics.areEqual(this.adjustments, other.adjustments) && Intrinsics.areEqual(this.personMask, other.personMask) && Intrinsics.areEqual(this.projectId, other.projectId) && Intrinsics.areEqual(this.composition, other.composition) && this.heartSticker == other.heartSticker && Intrinsics.areEqual(this.heartStickerSeed, other.heartStickerSeed) && Intrinsics.areEqual(this.motionErase, other.motionErase);
     }
 
     public final int hashCode() {
@@ -72,6 +87,22 @@
         return hashCode4 + (motionEraseMask != null ? motionEraseMask.hashCode() : 0);
     }
 
+    public final int contentHashCode() {
+        // Same mix as hashCode without generation, consistent with hasSameContentAs. base,
+        // adjustments and projectId are dereferenced directly; nullable fields contribute 0.
+        int h = (this.adjustments.hashCode() + (this.base.hashCode() * 31)) * 31;
+        ByteMask byteMask = this.personMask;
+        h = (((h + (byteMask == null ? 0 : byteMask.hashCode())) * 31) + this.projectId.hashCode()) * 31;
+        CreativeComposition creativeComposition = this.composition;
+        h = (h + (creativeComposition == null ? 0 : creativeComposition.hashCode())) * 31;
+        HeartStickerStyle heartStickerStyle = this.heartSticker;
+        h = (h + (heartStickerStyle == null ? 0 : heartStickerStyle.hashCode())) * 31;
+        Long seed = this.heartStickerSeed;
+        h = (h + (seed == null ? 0 : seed.hashCode())) * 31;
+        MotionEraseMask motionEraseMask = this.motionErase;
+        return h + (motionEraseMask != null ? motionEraseMask.hashCode() : 0);
+    }
+
     public final String toString() {
         return "RenderRequest(base=" + this.base + ", adjustments=" + this.adjustments + ", generation=" + this.generation + ", personMask=" + this.personMask + ", projectId=" + this.projectId + ", composition=" + this.composition + ", heartSticker=" + this.heartSticker + ", heartStickerSeed=" + this.heartStickerSeed + ", motionErase=" + this.motionErase + ")";
     }
